Checkbox menu items always end up showing the shared checkbox icon when selected. Whenever the UI delegate is installed again, for example after a look-and-feel or theme refresh, it overwrites any selected, rollover-selected or disabled-selected icon the application set on the item. Applications should be able to keep their own icons for these states. Items without custom icons should still get the standard checkbox look, and that icon should not linger after a switch to another look and feel.

Right now installUI calls super.installUI and then calls setSelectedIcon, setRolloverSelectedIcon and setDisabledSelectedIcon on the menu item, each time with WdpIconFactory.getCheckBoxMenuItemIcon(). It never checks what the item already holds. An application can construct a JCheckBoxMenuItem and call setSelectedIcon(customIcon). The next updateUI then puts the shared icon back and the custom one is gone. That next updateUI can come from a component-tree refresh after a theme or look-and-feel change. So the item shows customIcon only until the first refresh, and after that it always shows the shared checkbox icon. Nothing in this delegate ever undoes the assignment either. If the item moves to another look and feel, the shared icon probably stays in all three slots, because the base uninstall does not touch these properties.

I want each slot to get the shared icon only when it is empty or already holds that same shared icon. Any other value was set by the application and stays. I compare by identity. The existing comment says one shared icon serves all three states, so the factory probably hands out the same instance each time. On a reinstall the slot therefore matches and is simply set again. The code suggests another route, which is to skip the assignment whenever the slot is non-null. That would also keep custom icons. But it cannot tell our own icon from an application icon when the delegate uninstalls, and I need that distinction to clean up.

The second part is an uninstallUI override. It clears a slot only when it still holds the shared icon, and then calls super.uninstallUI. I take the item from the component parameter rather than from this.menuItem. The base uninstall probably resets menuItem to null, so the clean-up has to run before super anyway, and the cast keeps it independent of that field. Icons the application set survive uninstall, so they carry over to whatever delegate comes next. That matches the rule applied at install time. A small private static helper holds the "empty or shared" test so the three install checks read the same way.

Edge cases. An item that has custom icons in some slots and none in others ends up mixed: its own icons where it set them, the shared icon elsewhere. That seems right for a per-state property. If the factory returned a fresh instance per call, the install check would treat our earlier icon as foreign and keep it. That is harmless, since it is still a checkbox icon, but the uninstall clean-up would then do nothing. Fonts, the check icon from ResManager and the property listener are not involved.

A test should create an item, set a custom selected icon, call updateUI, and assert that getSelectedIcon still returns the custom icon while the rollover-selected slot holds the shared one. Under the present lines the selected slot holds the shared icon after updateUI. A second test should install this delegate, then install a plain BasicCheckBoxMenuItemUI, and check that all three slots are null again. Under the present lines they still hold the shared icon.

@@ -60,18 +60,30 @@
 
   /**
    * Overriden from WdpMenuItemUI to ensure that the proper icon
-   * is set in the <code>MenuItem</code>.
+   * is set in the <code>MenuItem</code>, unless the application has set
+   * its own icon for that state.
    */
   public void installUI(JComponent component)
   {
     // The icons are set after the superclass install, so this icon is the one in use for selected
-    // items.
+    // items unless the application supplied its own.
     super.installUI(component);
     // The same shared icon serves the selected, rollover-selected and disabled-selected states.
     // The icon picks its image at paint time from the item's selected, enabled and armed state.
-    this.menuItem.setSelectedIcon(WdpIconFactory.getCheckBoxMenuItemIcon());
-    this.menuItem.setRolloverSelectedIcon(WdpIconFactory.getCheckBoxMenuItemIcon());
-    this.menuItem.setDisabledSelectedIcon(WdpIconFactory.getCheckBoxMenuItemIcon());
+    // A state that already holds an icon set by the application keeps it.
+    Icon sharedIcon = WdpIconFactory.getCheckBoxMenuItemIcon();
+    if (isReplaceableIcon(this.menuItem.getSelectedIcon(), sharedIcon))
+    {
+      this.menuItem.setSelectedIcon(sharedIcon);
+    }
+    if (isReplaceableIcon(this.menuItem.getRolloverSelectedIcon(), sharedIcon))
+    {
+      this.menuItem.setRolloverSelectedIcon(sharedIcon);
+    }
+    if (isReplaceableIcon(this.menuItem.getDisabledSelectedIcon(), sharedIcon))
+    {
+      this.menuItem.setDisabledSelectedIcon(sharedIcon);
+    }
   }
 
   /**
@@ -92,6 +104,40 @@
   {
     super.uninstallListeners();
     this.menuItem.removePropertyChangeListener(this);
+  }
+
+  /**
+   * Overriden to remove the shared checkbox icon from the menu item.
+   * Icons set by the application are left in place.
+   */
+  public void uninstallUI(JComponent component)
+  {
+    JMenuItem item = (JMenuItem) component;
+    Icon sharedIcon = WdpIconFactory.getCheckBoxMenuItemIcon();
+    if (item.getSelectedIcon() == sharedIcon)
+    {
+      item.setSelectedIcon(null);
+    }
+    if (item.getRolloverSelectedIcon() == sharedIcon)
+    {
+      item.setRolloverSelectedIcon(null);
+    }
+    if (item.getDisabledSelectedIcon() == sharedIcon)
+    {
+      item.setDisabledSelectedIcon(null);
+    }
+    super.uninstallUI(component);
+  }
+
+  /**
+   * Tells whether an icon slot may receive the shared checkbox icon.
+   * @param current the icon the menu item holds now.
+   * @param sharedIcon the shared checkbox icon.
+   * @return <code>true</code> if the slot is empty or holds the shared icon.
+   */
+  private static boolean isReplaceableIcon(Icon current, Icon sharedIcon)
+  {
+    return current == null  ||  current == sharedIcon;
   }
 
   /**
